Decoding a trigger mixes the coder layout rules, the reading and the scaling in one loop, and it checks nothing. If a trigger buffer is shorter than the layout implies, decoding writes the first coders into the shared coder array and then fails partway with a bare index error. The previous trigger's values are left half overwritten. A resolution array with fewer entries than coders fails the same way. The layout should be worked out once. A short buffer or short resolution array should be rejected with a clear message before any value is read. The decoded values must stay exactly as they are today.

Today extractTrigger does everything inline on every call. It reads the acquisition time from byte 0 when triggerDesc.isAcquiTime is set and sets offsetTime to Float.BYTES. It then resets offsetTime to 0 in the special case of acquisition time with exactly one coder. Finally it walks the coders with a running slot counter, indiceCodeurFile, that is incremented after each read and decremented again after coder index 3. That gives the slot sequence 0, 1, 2, 3, 3, 4 for six coders, as the existing comment says. Each read is an absolute getFloat followed by a multiplication by resol[i] and a rounding into coderMeca[i].

Nothing is checked before the reads start. The absolute getFloat throws IndexOutOfBoundsException only when it reaches an index too close to the buffer's limit. By then every earlier coder has already been written into coderMeca. That array is the one shared with the AcquireTrigger returned from the previous call, so a failing call silently damages the last good trigger. The same happens when frameInfo.getCoderResolution() returns fewer values than triggerDesc.nbCoderMeca: the loop writes coders until resol[i] goes out of range. In both cases the exception says only which index failed, not what the layout expected.

Take acquisition time with six coders and a buffer whose limit is 20. The time comes from byte 0, and coders 0 to 4 come from bytes 4, 8, 12, 16 and 16. Coder 5 then asks for byte 20, and getFloat throws. Five of the six entries in coderMeca now hold values from the new buffer, while the trigger object still carries the old time. With the new code the layout for this case needs 24 bytes. The call throws IndexOutOfBoundsException with the message "Trigger buffer holds 20 bytes but the trigger layout needs 24" before reading anything, and coderMeca keeps its previous contents.

The layout itself depends only on triggerDesc, which is a final field set in the constructor. The extractor is built once by AcquireFrameAccess, which passes it the frame info, the salvo table and the trigger descriptor. So the byte offset of every coder can be worked out a single time. I keep that as an array of offsets plus the total number of bytes a buffer must hold. Once the offsets exist, the decoding loop becomes a plain read at coderOffsets[i], and the slot rules live in one small method with their comments. The required byte count then falls out directly. It is the largest offset plus Float.BYTES, or Float.BYTES alone when there is acquisition time and no coder.

I compute the layout lazily on the first trigger rather than in the constructor. The constructor today stores triggerDesc without touching it. Dereferencing it there would change when a missing descriptor shows up, and the rest of the file already follows the same lazy pattern for coderMeca and the view objects. The fields are therefore not final: coderOffsets stays null until the first call, and that null test guards the computation.

The offset computation has to reproduce the old sequence exactly. The old counter reads slot indiceCodeurFile, increments it, and decrements it again when i is 3. That is the same as reading the slot and then incrementing only when i is not 3. For i from 0 to 5 that gives slots 0, 1, 2, 3, 3 and 4 in both forms. The start offset is Float.BYTES when there is acquisition time and more than one coder, and 0 otherwise. This covers the old reset for a single coder, because with one coder the condition offsets.length > 1 is false.

A second example: no acquisition time and four coders. The offsets are 0, 4, 8 and 12, and the required count is 16. The time stays NaN as before. Acquisition time with a single coder gives one offset of 0 and a required count of 4, so the coder is still read from the same float as the time. With no coders and no time, the required count is 0 and any buffer passes, exactly as the old code read nothing in that case.

A negative nbCoderMeca was skipped by the old guard, triggerDesc.nbCoderMeca > 0. Sizing the offsets array directly from it would throw NegativeArraySizeException, so I size it with Math.max(0, ...). A negative count then behaves like zero coders: the coder branch, now guarded by coderOffsets.length > 0, is skipped and coderMeca stays null. That matches today, where trigger.init receives null when there are no coders.

For the exceptions I keep the types callers could meet today, so nothing that catches them needs to change. A short buffer throws IndexOutOfBoundsException, which is what the absolute getFloat threw, now with a message naming the buffer's limit and the needed byte count. The comparison is against limit(), not capacity(), because absolute gets are bounded by the limit. A short resolution array throws ArrayIndexOutOfBoundsException, which is what resol[i] threw, now stating how many values there are for how many coders. A null resolution array still fails with NullPointerException, now on resol.length instead of resol[i]. Both checks run before coderMeca is touched, which is the real gain.

I keep calling frameInfo.getCoderResolution() on every trigger rather than capturing it with the layout. The resolution belongs to the frame info rather than the trigger descriptor, and the present code reads it each time, so it may well change between frames. Fixing it at first use could quietly decode later frames with stale values. Only what derives from triggerDesc is computed once.

I also move the allocation of coderMeca after the resolution check. The array is now allocated only once a call is about to fill it completely. The allocation size comes from coderOffsets.length, which equals nbCoderMeca whenever there are coders. The time read stays where it was, after the buffer check, so a buffer that passes the check reads the time and coders exactly as before.

Comments have to follow the code. The remarks about the single-coder overlap, the 0, 1, 2, 3, 3, 4 slot sequence and the coder after the fourth one move with the logic into the offset method. The time comment loses its mention of coders starting at byte 0, since the offsets now decide that. The header comment gains a sentence saying the layout is worked out on the first trigger and that short buffers or short resolution arrays are rejected before anything is read. The new fields get comments giving the six-coder offsets 4, 8, 12, 16, 16 and 20, taken from the example above.

Tests should pin down the decoded values for the cases that matter: no time with several coders, time with one coder read from byte 0, and time with six coders read from offsets 4, 8, 12, 16, 16 and 20. Each should use a resolution that makes the rounding visible, such as 1.234 at 100 giving 123. Another test should decode one good trigger, then pass a buffer one float short. It should expect IndexOutOfBoundsException and check that the coder array from the first trigger still holds its first values. A third should pass a resolution array one entry short and expect ArrayIndexOutOfBoundsException with coderMeca unchanged. A last one should cover zero and negative coder counts, where the trigger gets a null coder array.

Nothing else in the class needs to change. Signal, curve, echo, image and profile extraction do not share any of this state, and the constructor signature that AcquireFrameAccess relies on stays as it is. The helper methods are private and sit at the end of the class next to the other per-call machinery, so the public surface of the extractor is unchanged.

@@ -4,7 +4,10 @@
  * view is therefore overwritten by the next call of the same kind and must be used before then.
  * Sizes such as shot counts, echo counts and image dimensions come from the salvo info indexed by
  * salvoId. Trigger decoding follows the TriggerDesc layout and scales each coder by the coder
- * resolution from frameInfo.
+ * resolution from frameInfo. The byte position of every coder is worked out once, on the first
+ * trigger. A trigger buffer whose limit is too small for that layout, or a resolution array with
+ * fewer values than coders, is rejected before anything is read, so the previous trigger values
+ * are left untouched.
  */
 package fr.m2m.hal.access;
 
@@ -32,6 +35,15 @@
      * trigger.
      */
     int[] coderMeca;
+    /**
+     * Byte offset of each coder inside a trigger buffer, worked out from triggerDesc on the first
+     * trigger. For six coders with acquisition time the offsets are 4, 8, 12, 16, 16 and 20.
+     */
+    private int[] coderOffsets;
+    /**
+     * Number of bytes a trigger buffer must hold, up to its limit, for the layout above.
+     */
+    private int triggerByteCount;
 
     public AcquireFrameExtractor(AcquireFrameInfo frameInfo, IRafaleAcquiInfo[] tabRafale, AcquireFrameAccess.TriggerDesc triggerDesc) {
         this.frameInfo = frameInfo;
@@ -44,39 +56,34 @@
         if (trigger == null) {
             trigger = new AcquireTrigger();
         }
-        // Without acquisition time, the time stays NaN and coders start at byte 0.
+        if (coderOffsets == null) {
+            coderOffsets = computeCoderOffsets();
+            triggerByteCount = computeTriggerByteCount(coderOffsets);
+        }
+        // The whole layout is checked first so that a short buffer leaves coderMeca untouched.
+        if (triggerBuffer.limit() < triggerByteCount) {
+            throw new IndexOutOfBoundsException("Trigger buffer holds " + triggerBuffer.limit()
+                    + " bytes but the trigger layout needs " + triggerByteCount);
+        }
+        // Without acquisition time, the time stays NaN.
         float time = Float.NaN;
-        int offsetTime = 0;
         if (triggerDesc.isAcquiTime) {
             time = triggerBuffer.getFloat(0);
-            offsetTime = Float.BYTES;
-        }
-        if (triggerDesc.nbCoderMeca > 0) {
+        }
+        if (coderOffsets.length > 0) {
+            double[] resol = frameInfo.getCoderResolution();
+            if (resol.length < coderOffsets.length) {
+                throw new ArrayIndexOutOfBoundsException("Coder resolution gives " + resol.length
+                        + " values for " + coderOffsets.length + " coders");
+            }
             if (coderMeca == null) {
-                coderMeca = new int[triggerDesc.nbCoderMeca];
-            }
-            double[] resol = frameInfo.getCoderResolution();
-            // With acquisition time and a single coder, the coder is read from byte 0, the same
-            // float that holds the time.
-            if ((triggerDesc.isAcquiTime && triggerDesc.nbCoderMeca == 1)) {
-                offsetTime = 0;
-            }
-            int indiceCodeurFile = 0;
-            // For six coders, the file slots read are 0, 1, 2, 3, 3 and 4.
-            for (int i = 0; i < triggerDesc.nbCoderMeca; i++) {
-
+                coderMeca = new int[coderOffsets.length];
+            }
+            for (int i = 0; i < coderOffsets.length; i++) {
                 // Float positions are converted to integer counts. For example, 1.234 with a
                 // resolution of 100 rounds to 123.
-                coderMeca[i] = (int) Math.round(triggerBuffer.getFloat(offsetTime + indiceCodeurFile * Float.BYTES) * resol[i]);
-                indiceCodeurFile++;
-                // the coder after the fourth one is read from the same file slot
-                if (i == 3) {
-                    indiceCodeurFile--;
-                }
-
-            }
-
-
+                coderMeca[i] = (int) Math.round(triggerBuffer.getFloat(coderOffsets[i]) * resol[i]);
+            }
         }
 
         // The shared trigger receives the same coderMeca array each time, or null when there are
@@ -345,4 +352,41 @@
     public IDataStatistics extractDataStatisticsData(ByteBuffer dataBuffer, int salvoId, int dataId) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Works out the byte offset of each coder from triggerDesc. Coders start after the
+     * acquisition time when there is one, and each takes one float slot. A coder count of zero
+     * or less gives no offsets.
+     */
+    private int[] computeCoderOffsets() {
+        int[] offsets = new int[Math.max(0, triggerDesc.nbCoderMeca)];
+        int firstOffset = 0;
+        // With acquisition time and a single coder, the coder is read from byte 0, the same
+        // float that holds the time.
+        if (triggerDesc.isAcquiTime && offsets.length > 1) {
+            firstOffset = Float.BYTES;
+        }
+        int indiceCodeurFile = 0;
+        // For six coders, the file slots read are 0, 1, 2, 3, 3 and 4.
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = firstOffset + indiceCodeurFile * Float.BYTES;
+            // the coder after the fourth one is read from the same file slot
+            if (i != 3) {
+                indiceCodeurFile++;
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns the number of bytes needed for the acquisition time and every coder slot. For six
+     * coders with acquisition time this is 24.
+     */
+    private int computeTriggerByteCount(int[] offsets) {
+        int byteCount = triggerDesc.isAcquiTime ? Float.BYTES : 0;
+        for (int offset : offsets) {
+            byteCount = Math.max(byteCount, offset + Float.BYTES);
+        }
+        return byteCount;
+    }
 }
